When the loading screen is opened in edit or demo mode without a usable "path" extra (missing, null or empty), it hands a null or empty path to the data register and has nothing to load. A path given without a trailing slash is also passed on as is, unlike the release path, which always ends with one. Edit and demo launches should fall back to the app's bundled release data when no path is supplied, and a supplied path should always end in a slash.

Today onCreate splits on appMode. RELEASE prepares the database through PrepareDatabase.createDataBase and builds path from getFilesDir(), the package name and a closing "/". Every other mode reads appId and path straight from the extras. The comment there already admits that a missing path reads as null, and that null goes directly into new DataRegister(this, path). EDIT mode is chosen only from the width key, so an editor that sends just the panel size ends up with a null data path. DEMO requires the "path" key to be present, but its value can still be null or an empty string. A path that is present but lacks a closing slash also differs in shape from the release path, and any code that appends file names to it probably expects that slash.

The natural fallback is the release setup itself: prepare the bundled database and point path at the app's own folder. To avoid writing that twice, I move the RELEASE body (the try/catch around createDataBase and the path assignment) into a private helper. The RELEASE branch calls it, and the extras branch calls it when the path is null or empty. I considered switching appMode to RELEASE instead. That would be wrong, because EDIT keeps its panel size from the extras, and appMode is forced to EDIT a few lines later anyway, so the mode value would not survive. Touching only path and the database keeps the mode choice and the panel sizing exactly as they are.

For a path that is supplied, I only add "/" when it does not already end with one. A path that already ends in a slash is left unchanged, so callers that pass well-formed paths see no difference. appId is still read from the extras in every non-release case, even when the path falls back, so a missing appId still reads as 0. The comment above that block says a missing path reads as null, which stops being true, so it has to describe the fallback instead. The IOException handling inside the helper stays the same: print the stack trace and carry on.

Examples. An EDIT launch with widthKey 800, heightKey 600 and no "path" currently builds a DataRegister with path null. Afterwards it prepares the database and uses getFilesDir() + "/Android/data/" + package + "/". A DEMO launch with path "/sdcard/app1" currently passes "/sdcard/app1". Afterwards it passes "/sdcard/app1/", while "/sdcard/app1/" stays "/sdcard/app1/". A test should pin down these three cases, plus an empty-string path that falls back the same way a missing one does. It should also check that a plain RELEASE launch still produces the same folder as before.

Nothing else has to move. MainLoadingView compares appMode against GameLoadingActivity.EDIT, and appMode is still set to EDIT after the data setup, so the loading view behaves as it does today. The only difference is that the register it probably reads from now has a real folder behind it.

@@ -57,17 +57,17 @@
 		}
 
 		if (appMode == RELEASE) {
-			try {
-				PrepareDatabase.createDataBase(this);
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-			path = getFilesDir() + "/Android/data/" + getPackageName() + "/";
+			prepareReleaseData();
 		} else {
 			// The extras are non-null here because both EDIT and DEMO require them. A missing
-			// appId reads as 0, and a missing path reads as null.
+			// appId reads as 0. A missing or empty path falls back to the bundled release data,
+			// and a given path always ends with a slash, like the release path does.
 			appId = getIntent().getExtras().getLong("appId");
 			path = getIntent().getExtras().getString("path");
+			if (path == null || path.length() == 0)
+				prepareReleaseData();
+			else if (!path.endsWith("/"))
+				path = path + "/";
 		}
 
 		dataRegister = new DataRegister(this, path);
@@ -95,6 +95,18 @@
 		mainLoadingView.onActivityResult(requestCode, resultCode, data);
 	}
 
+	/**
+	 * Prepares the bundled database and points path at the app's own data folder.
+	 */
+	private void prepareReleaseData() {
+		try {
+			PrepareDatabase.createDataBase(this);
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		path = getFilesDir() + "/Android/data/" + getPackageName() + "/";
+	}
+
 
 
 }
